The app restarts from the main screen whenever it returns after an hour or more in the background. That also happens when a screen has deliberately sent the user to another app for a long job, so they lose their place. Let a screen ask for a longer permitted absence, for the next return only. Every other return should keep the one-hour rule.

On start, the observer subtracts backgroundTime from the current time and, if the result is at least 3600000 milliseconds, launches MainActivity through makeRestartActivityTask, which clears the task. The only other input is whether a stop has been seen. A user who wandered off and one whom a screen sent elsewhere on purpose are therefore treated alike, and the second loses the screen they expected to come back to. The hour is a literal inside the condition, so nothing in the app can influence it.

Raising the hour for everyone would weaken the rule for ordinary absences, where a fresh start is what the check is for. A constructor argument has the same fault, since it would apply to every absence over the life of the process. What is needed is an allowance for a single absence, stated by the screen that causes it. The application class registers the observer inline on the process lifecycle and keeps no reference to it, so a screen has no instance to talk to. A static method, extendNextAbsence, solves that and leaves the constructor call as it is.

I prefer a length in milliseconds to a plain skip flag. With a flag, a user who comes back two days later would still land on the old screen, while a length keeps an upper bound. The start check takes the larger of the usual hour and the requested length, so zero, negative or short values can never make a restart come sooner. The allowance is read and cleared on every start, before the comparison, so it is spent whether or not a restart follows. One consequence is that a request made before the app's first start is spent by that start, which is why the comment tells callers to ask just before leaving. If two requests come before the same absence, the later one wins.

Take an absence of 90 minutes, 5400000 milliseconds. Today it is at least 3600000, so the app restarts. With an allowance of 7200000 requested beforehand, the limit becomes 7200000 and the user stays where they were. If the next absence is also 90 minutes and nothing is requested, the limit is 3600000 again and the restart happens. A request of 1800000 followed by a 45-minute absence, 2700000 milliseconds, gives no restart either way, because the limit stays at the hour.

Tests should pin those cases, plus an absence exactly equal to the limit, which still restarts because the comparison stays inclusive. They can set backgroundTime directly, as it is public, and should check that the allowance does not survive a short absence. The new field is a plain static, so the method is meant for the main thread, where lifecycle callbacks run. The class comment at the top speaks only of the hour and needs a sentence about the exception. No screen asks for an allowance yet, so behaviour changes only once one does.

@@ -3,7 +3,8 @@
  * absence. A stop records the wall-clock time in backgroundTime. The next start compares the
  * current time against it and, once an hour has passed, launches MainActivity as the root of a new
  * task with the activity_main_restart extra set. The start check depends on an earlier stop,
- * because the zero set at construction keeps it off.
+ * because the zero set at construction keeps it off. A screen that sends the user to another app
+ * for a long job can raise the hour for that one absence with extendNextAbsence.
  */
 package com.sankuai.moviepro.utils;
 
@@ -26,6 +27,25 @@
      * Milliseconds since the epoch at the last stop; zero means no stop has been seen yet.
      */
     public long backgroundTime;
+    /**
+     * Shortest absence, in milliseconds, that normally leads to a restart.
+     */
+    private static final long RESTART_AFTER_MILLIS = 3600000L;
+    /**
+     * Absence in milliseconds permitted until the next start; zero means nothing was requested.
+     */
+    private static long nextAbsenceLimit;
+
+    /**
+     * Lets the next absence last longer than usual before the app restarts from MainActivity.
+     * Call it on the main thread just before sending the user to another app. The next start uses
+     * the request up, however short the absence was. A value below the usual hour has no effect.
+     *
+     * @param millis absence, in milliseconds, from which the app restarts again
+     */
+    public static void extendNextAbsence(long millis) {
+        nextAbsenceLimit = millis;
+    }
 
     public ApplicationObserver(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11020912)) {
@@ -42,8 +62,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10575266);
             return;
         }
-        // Restart from the main screen after the app has been in the background for an hour or more
-        if (this.backgroundTime > 0 && System.currentTimeMillis() - this.backgroundTime >= 3600000L) {
+        // A requested allowance can only lengthen the usual limit, and counts for this start alone
+        long limit = Math.max(RESTART_AFTER_MILLIS, nextAbsenceLimit);
+        nextAbsenceLimit = 0;
+        // Restart from the main screen after the app has been in the background for the limit or more
+        if (this.backgroundTime > 0 && System.currentTimeMillis() - this.backgroundTime >= limit) {
             // makeRestartActivityTask clears the task and makes MainActivity its root, so Back
             // cannot return to screens opened before the restart.
             Intent intent = Intent.makeRestartActivityTask(new Intent(this.context, MainActivity.class).getComponent());
